The audio tests start tracks and albums and let them run out, but barely cover a listener who interrupts playback. Pausing is checked only for a moment, so a pause that lets the track run on would go unnoticed, and nothing resumes a paused track. The suite should show that a pause, from the notification or the mini bar, holds for longer than the track lasts, that resuming plays on to the end, that a paused or closed album does not move on, that the full player's clock stops meanwhile, and that another tile takes over. Every existing check must stay.

The pause test taps the notification's second action, asserts that nothing is playing, waits until the player reports a duration of 3, and then checks that progress is below 3 and that the player still reports itself as not playing. After that it closes the player. Each of those checks is sound, but they all happen close together, the moment the track is loaded. None of them lets time go by.

That is the real gap. The comment in the test says that the paused track stays where it was, yet the assertion is only that progress is under 3. Suppose the pause merely flips what the player reports while the sound runs on. Right after loading, the duration is 3, the progress is perhaps 1, and the player claims not to be playing. All the present checks pass, and the close that follows hides the rest.

The way back is missing altogether. No step in that test takes up the paused track again, so a notification whose button pauses but never resumes would look fine. For someone listening, that is at least as annoying as a pause that fails, and it belongs beside the pause case.

To measure a pause I need a span longer than the track. The tests already depend on the track lasting 3 seconds, so I give that number a name and let one second more than it pass. With the same broken pause, progress 1 is read first, and four seconds later the track has either moved on or ended and taken the player with it; the new checks fail in both cases. With a working pause at progress 0, it reads 0 before and 0 after, and passes.

How that time passes matters. A plain sleep would block the test thread, and the app's main looper would probably stand still with it, which makes a pause look good for the wrong reason. I poll through AppDriver.waitUntil instead, with a condition on elapsed real time, so the app is driven just as it is in the suite's other waits. The helper's own limit has to exceed four seconds; it very likely does, as the suite already waits for whole tracks to play out.

The order inside the pause check needs care. A tap can land before the media is loaded, so I keep the wait for the duration ahead of the first progress reading. Only then do I keep the value, let the time pass, and compare. A check that the player still exists comes before its state is read again, because a track that ran out clears MainActivity.audioPlayer, and a clear message beats a null pointer there.

The notification has to be fetched afresh for each tap. Pausing probably makes the player post a new one, and an old object could carry an intent that still means pause. The present test already looks it up again before closing, so I make that the rule for every tap. The positions 1 and 3 get names, since the tests now use them repeatedly and a bare index says little. That position 1 also resumes is my inference from the present layout, where closing stays at position 3 while the track is paused.

The mini bar deserves its own case, because it is a separate way into the same pause. The test for a single track already asserts that ivPauseAudio is visible during playback, so tapping it and waiting for it to go is the natural counterpart. I also pin that the bar itself stays up and keeps the title, as a pause must not look like a close. For resuming I use the notification, which shows that the two controls work on one player and avoids relying on a view these tests do not use yet.

After a resume, the single track must run out normally: the player goes away, the bar is gone, and the media was fetched only once. The count for AUD001.wav is what tells taking up a track apart from starting it over with a new request. With a proper resume it stays at 1; a restart that fetches again would make it 2.

Albums add a second question, namely whether something else moves on while the sound is held. For a paused album I check that the position is unchanged and that no charge request exists for the following track's code, then resume and wait for exactly one. For a closed album I let a track's length go by and check that no player has come back and that the same count is still 0. The code is read before the close, since PlayerData may well be cleared with the player. This rests on the charge being requested only when a track starts, which is how the existing next-track case treats it, though it is worth confirming on the first run.

The full player's clock is the visible side of a pause. Its present test collects three distinct texts and so proves only that the clock runs. I let the pause settle first and only then read currentTime, so that a last update still under way does not count against it. After more than a track's length the text must be the same, and after resuming it must differ. I compare the texts as they are and do not parse them, because their format is no concern of this case.

Switching tiles is the remaining interruption. I start Anthem of Us, wait until its media has been requested, tap the next tile and wait for Golden Hour in the bar. Without that wait the second tap could come before the first fetch, and the count at the end would be 0 or 1 depending on timing. The test then follows the second track to its end and checks that the first one was never fetched again.

I considered simply lengthening the existing pause test, but one long sequence would stop at its first failure and leave the rest unknown. Separate cases over a few small helpers say which control broke. The end of playback is checked in the same two steps in both the single-track test and the close, so those share a helper that waits for the player to go and then checks the bar. Both tests keep what they assert today, and the pause test becomes stricter.

The price is time. Every held pause costs a little over four real seconds, and the clock case pays that twice, so the class grows by roughly half a minute. I accept that, since a shorter span could not tell a held track from one still running. The podcast tests build on start, tapTile, requests, text and openFullPlayer, and those keep their signatures and behaviour; everything I introduce is private to this class.

@@ -5,12 +5,15 @@
  * until the mini bar shows a title. playAlbum opens the album of the first Music tile and starts
  * its first track, and the full-player tests build on it. Assertions read the static state
  * MainActivity.audioPlayer and PlayerData, and count the server's logged requests to see which
- * media and charge codes were fetched.
+ * media and charge codes were fetched. The tests that interrupt playback pause, resume and close
+ * it from the notification or the mini bar, and let more than a track's length pass to see that it
+ * really holds.
  */
 package com.lorrilix.prideplex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Tracks and albums from the Home tab: the mini bar, the full player, album info, the notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerTest.PlayingAudioTrack.class)
 public class AudioTest {
+
+    /** The places of the notification's actions, the same while the track plays and while it is paused. */
+    private static final int PAUSE_OR_RESUME = 1;
+    private static final int CLOSE = 3;
+
+    /** The length of the tracks the tests pause. */
+    private static final int TRACK_SECONDS = 3;
 
     /**
      * Starts the content server for each test; requests() reads its log of received requests.
@@ -138,6 +149,55 @@
         return PlayerData.audioListData.getResult().getAssets().get(PlayerData.currentTrackPosition);
     }
 
+    /** The code of the album track after the one that plays. */
+    private static String nextCode() {
+        return PlayerData.audioListData.getResult().getAssets().get(PlayerData.currentTrackPosition + 1).getCode();
+    }
+
+    /** The player's notification, by the fixed id the player uses; null while there is none. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(AudioPlayer.NOTIFICATION_ID);
+    }
+
+    /** Taps the action at index of the notification as it is now, never of one posted earlier. */
+    private void tapNotification(int index) throws Exception {
+        AppDriver.waitUntil("the notification", () -> notification() != null);
+        notification().actions[index].actionIntent.send();
+        AppDriver.idle();
+    }
+
+    /** Takes up the paused track again from the notification. */
+    private void resume() throws Exception {
+        tapNotification(PAUSE_OR_RESUME);
+        AppDriver.waitUntil("the track to go on", () -> MainActivity.audioPlayer != null && MainActivity.audioPlayer.isAudioPlaying());
+    }
+
+    /** Lets more real time pass than a track takes, with the app running on meanwhile. */
+    private static void passATrack() {
+        long from = System.nanoTime();
+        AppDriver.waitUntil("more than a track's length", () -> System.nanoTime() - from > TimeUnit.SECONDS.toNanos(TRACK_SECONDS + 1));
+    }
+
+    /** Checks that the paused track is loaded but stays where it was, for longer than it would take to end. */
+    private static void assertStaysPaused() {
+        assertFalse(MainActivity.audioPlayer.isAudioPlaying());
+        // The pause can come before the media is there, so the position is read after the load.
+        AppDriver.waitUntil("the track to load", () -> MainActivity.audioPlayer.getPlayerDuration() == TRACK_SECONDS);
+        long progress = MainActivity.audioPlayer.getPlayerProgress();
+        assertTrue(progress < TRACK_SECONDS);
+        passATrack();
+        assertNotNull("the paused track ran to its end", MainActivity.audioPlayer);
+        assertFalse(MainActivity.audioPlayer.isAudioPlaying());
+        assertEquals(progress, MainActivity.audioPlayer.getPlayerProgress());
+    }
+
+    /** Waits for what, which ends the player, and checks that screen's mini bar went with it. */
+    private static void waitForStop(String what, Activity screen) {
+        AppDriver.waitUntil(what, () -> MainActivity.audioPlayer == null);
+        assertEquals(View.GONE, screen.findViewById(R.id.playerControlView).getVisibility());
+    }
+
     /** Taps the mini bar of from: the full player opens, before the app's time moves on. */
     static FullPlayerActivity openFullPlayer(Activity from) {
         from.findViewById(R.id.playerControlView).performClick();
@@ -156,8 +216,7 @@
         tapTile("Music", 2);
         waitForBar(main, "Anthem of Us");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivPauseAudio).getVisibility());
-        AppDriver.waitUntil("the end of the track", () -> MainActivity.audioPlayer == null);
-        assertEquals(View.GONE, main.findViewById(R.id.playerControlView).getVisibility());
+        waitForStop("the end of the track", main);
         assertEquals(1, requests("/media/AUD001.wav"));
     }
 
@@ -166,23 +225,55 @@
         start();
         tapTile("Music", 3);
         waitForBar(main, "Golden Hour");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The player's notification is looked up by the fixed id the player uses.
-        Notification notification = shadowOf(manager).getNotification(AudioPlayer.NOTIFICATION_ID);
-        assertEquals("Golden Hour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The test relies on the action order: index 1 pauses here, and index 3 closes further
-        // down.
-        notification.actions[1].actionIntent.send();
-        AppDriver.idle();
-        assertFalse(MainActivity.audioPlayer.isAudioPlaying());
-        // paused, the track is loaded but stays where it was
-        AppDriver.waitUntil("the track to load", () -> MainActivity.audioPlayer.getPlayerDuration() == 3);
-        assertTrue(MainActivity.audioPlayer.getPlayerProgress() < 3);
-        assertFalse(MainActivity.audioPlayer.isAudioPlaying());
-        shadowOf(manager).getNotification(AudioPlayer.NOTIFICATION_ID).actions[3].actionIntent.send();
-        AppDriver.waitUntil("the close", () -> MainActivity.audioPlayer == null);
-        assertEquals(View.GONE, main.findViewById(R.id.playerControlView).getVisibility());
-        assertNull(shadowOf(manager).getNotification(AudioPlayer.NOTIFICATION_ID));
+        assertEquals("Golden Hour", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        tapNotification(PAUSE_OR_RESUME);
+        assertStaysPaused();
+        tapNotification(CLOSE);
+        waitForStop("the close", main);
+        assertNull(notification());
+    }
+
+    @Test
+    public void theNotificationResumesAPausedTrackWhichPlaysToItsEnd() throws Exception {
+        start();
+        tapTile("Music", 2);
+        waitForBar(main, "Anthem of Us");
+        tapNotification(PAUSE_OR_RESUME);
+        assertStaysPaused();
+        resume();
+        waitForStop("the end of the resumed track", main);
+        // the track was taken up again, not fetched anew
+        assertEquals(1, requests("/media/AUD001.wav"));
+    }
+
+    @Test
+    public void theMiniBarsPauseButtonHoldsTheTrackAndKeepsTheBar() throws Exception {
+        start();
+        tapTile("Music", 2);
+        waitForBar(main, "Anthem of Us");
+        View pause = main.findViewById(R.id.ivPauseAudio);
+        pause.performClick();
+        AppDriver.waitUntil("the pause button to go", () -> pause.getVisibility() != View.VISIBLE);
+        assertStaysPaused();
+        // Only a close or the end of the track takes the bar away.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playerControlView).getVisibility());
+        assertEquals("Anthem of Us", text(main, R.id.tvAudioTitle));
+        // The bar and the notification act on the same player.
+        resume();
+        waitForStop("the end of the resumed track", main);
+    }
+
+    @Test
+    public void anotherTileTakesOverFromTheTrackThatPlays() {
+        start();
+        tapTile("Music", 2);
+        waitForBar(main, "Anthem of Us");
+        // The second tap waits for the first track's media, so that the count below is settled.
+        AppDriver.waitUntil("the first track's media", () -> requests("/media/AUD001.wav") == 1);
+        tapTile("Music", 3);
+        waitForBar(main, "Golden Hour");
+        waitForStop("the end of the second track", main);
+        assertEquals(1, requests("/media/AUD001.wav"));
     }
 
     @Test
@@ -201,6 +292,32 @@
     }
 
     @Test
+    public void aPausedAlbumStaysOnItsTrackAndGoesOnWhenResumed() throws Exception {
+        playAlbum();
+        int playing = PlayerData.currentTrackPosition;
+        String next = nextCode();
+        tapNotification(PAUSE_OR_RESUME);
+        assertStaysPaused();
+        assertEquals(playing, PlayerData.currentTrackPosition);
+        assertEquals(0, requests("charge_code=" + next));
+        resume();
+        AppDriver.waitUntil("the next track", () -> requests("charge_code=" + next) == 1);
+    }
+
+    @Test
+    public void closingTheNotificationStopsTheWholeAlbum() throws Exception {
+        AlbumDetailActivity album = playAlbum();
+        // Read before the close, which may clear PlayerData.
+        String next = nextCode();
+        tapNotification(CLOSE);
+        waitForStop("the close", album);
+        // by then an album that went on would have started its next track
+        passATrack();
+        assertNull(MainActivity.audioPlayer);
+        assertEquals(0, requests("charge_code=" + next));
+    }
+
+    @Test
     public void theFullPlayerRepeatsTheAlbumAndPlaysASimilarTrack() {
         FullPlayerActivity player = openFullPlayer(playAlbum());
         // repeat all: after the album's last track its first plays again
@@ -233,6 +350,19 @@
             shown.add(text(player, R.id.currentTime));
             return shown.size() >= 3;
         });
+    }
+
+    @Test
+    public void theFullPlayersClockStandsStillWhileTheTrackIsPaused() throws Exception {
+        FullPlayerActivity player = openFullPlayer(playAlbum());
+        tapNotification(PAUSE_OR_RESUME);
+        // The clock is read once the pause has settled, past any update still under way.
+        assertStaysPaused();
+        String clock = text(player, R.id.currentTime);
+        passATrack();
+        assertEquals(clock, text(player, R.id.currentTime));
+        resume();
+        AppDriver.waitUntil("the clock to move on", () -> !clock.equals(text(player, R.id.currentTime)));
     }
 
     @Test
